While a file downloads, the dialog shows one fixed "please wait" message from start to finish. On a slow connection a large file looks exactly like a stalled one, so the user cannot tell whether to keep waiting. The dialog should show how far the download has come: a percentage when the server announces the size, and otherwise the amount received so far in kilobytes. The existing message should stay in front of that figure and appear alone until data arrives. Dismissing the dialog mid-download must stay safe, and starting a download must work as it does today.

The dialog gets its message once, when it is built, and the progress path never touches it again. handleProgress takes a Void array and only passes it to the superclass, and onProgressUpdate casts whatever it receives to Void[]. The read loop in saveStream copies blocks of up to 2048 bytes and tells nobody how many have gone by. So the hooks for progress exist, but nothing meaningful can travel through them.

Two facts are needed to say anything useful: how many bytes have arrived and how many are expected. The first is easy to count in the loop. The second is available in the branch for status 200, where the response entity is already at hand and getContentLength gives the announced size, or a negative number when the server does not announce one. That second case is ordinary for chunked responses, so it deserves a proper display and not just silence.

saveStream is public and takes a name and a stream. I want to leave that signature alone, so the expected size goes into a private field that starts at -1 and is set just before the content stream is taken. The field is written and read during the same background run, so it needs no locking. If something else called saveStream directly without a size having been set, it would simply get the kilobyte form.

For the display I keep the spinner and extend its message. Switching to the horizontal style would give a real bar, but it would change the look of the dialog, and a bar has nothing sensible to show when the size is unknown. A text suffix covers both cases in the same place. The wait message is then needed both when the dialog is built and at each update, so it becomes a constant with exactly the same characters.

Frequency matters. A body of 1,000,000 bytes takes at least 489 reads with this buffer, and posting to the UI thread after each one would mostly repeat the same text. I compare each new text with the last one sent and publish only on a difference, which limits a download of known size to at most 101 updates. For an unknown size, an exact kilobyte count would change on nearly every full read, so I round it down to multiples of 64.

Take that 1,000,000 byte body. Today the message is the same after the first block as after the last. With the new arithmetic, 2048 received bytes give 204,800 divided by 1,000,000, which is 0 in whole numbers, so the dialog says "0%" after the wait message. At 450,560 bytes it says "45%", and when everything has arrived it says "100%". If the same server sends no size, 204,800 bytes contain three full steps of 65,536, and the text is "192 KB".

The small cases hold up too. The percentage branch requires a size above zero, so an empty body cannot cause a division by zero; it also yields no block to report. The multiplication by 100 is done in long, so large files do not overflow. A short body of unknown size shows "0 KB" throughout, which is crude but honest about the rounding and only visible briefly. Before the first block the message carries no figure at all, which lets the user distinguish connecting from receiving.

The dialog is cancelable, and the dismiss listener sets progressDialog to null. An update may already be queued at that moment, or be published later because the loop is still running. handleProgress therefore has to check the field before it sets the message, and drop the update when there is no dialog. Both the listener and handleProgress should run on the UI thread, so a plain check is enough. I do not make dismissal stop the transfer, because that is a separate decision about behaviour.

The raw use of AsyncTask leaves one trap. The array handed to publishProgress reaches onProgressUpdate as it is, and the cast there looks at its runtime type. Passing a bare String would make the compiler build an Object[], and the cast to String[] would then fail. I pass an explicit String array, just as the code that starts the download already does with execute. The parameter of handleProgress changes from Void[] to String[]; it is probably only called from onProgressUpdate, since a Void array could carry nothing of use.

A test should feed saveStream a stream of known length and pin down the published texts: rising percentages without repeats, ending in "100%" when the size is right. A second case with no announced size should show steps of 64 KB. A third should deliver an update after the dialog is gone and expect no exception. The bytes written to the file should match the stream in every case, because the counting sits after the write and does not alter it.

@@ -37,6 +37,17 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The dialog shows this alone until data arrives, then followed by the progress so far.
+	 */
+	private static final String PROGRESS_MESSAGE = "\u6B63\u5728\u4E0B\u8F7D\uFF0C\u8BF7\u7B49\u5F85...";
+
+	/**
+	 * The size in bytes that the server announced for the file, negative while it is unknown. It
+	 * is set and read in the background only.
+	 */
+	private long contentLength = -1L;
+
 	public FileDownloadTask(CarBillingDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -49,7 +60,7 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(0);
 			progressDialog
-					.setMessage("\u6B63\u5728\u4E0B\u8F7D\uFF0C\u8BF7\u7B49\u5F85...");
+					.setMessage(PROGRESS_MESSAGE);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -138,6 +149,9 @@
 				HttpResponse httpresponse = (new DefaultHttpClient())
 						.execute(httpget);
 				if (200 == httpresponse.getStatusLine().getStatusCode()) {
+					// This is negative when the server does not announce a size.
+					contentLength = httpresponse.getEntity()
+							.getContentLength();
 					InputStream inputstream = httpresponse.getEntity()
 							.getContent();
 					saveStream(s1, inputstream);
@@ -159,8 +173,24 @@
 		return s1;
 	}
 
-	protected void handleProgress(Void avoid[]) {
-		super.onProgressUpdate(avoid);
+	/**
+	 * Gives a percentage when the size is known. Otherwise it gives the kilobytes received, rounded
+	 * down to a multiple of 64 so that the text does not change with every read.
+	 */
+	private String getProgressText(long received) {
+		if (contentLength > 0L)
+			return (received * 100L) / contentLength + "%";
+		return (received / 65536L) * 64L + " KB";
+	}
+
+	/**
+	 * Runs on the UI thread. An update can still arrive after the user has dismissed the dialog;
+	 * it is then dropped.
+	 */
+	protected void handleProgress(String as[]) {
+		super.onProgressUpdate(as);
+		if (progressDialog != null)
+			progressDialog.setMessage(PROGRESS_MESSAGE + " " + as[0]);
 	}
 
 	protected void onCancelled() {
@@ -196,7 +226,7 @@
 	}
 
 	protected void onProgressUpdate(Object aobj[]) {
-		handleProgress((Void[]) aobj);
+		handleProgress((String[]) aobj);
 	}
 
 	public void saveStream(String s, InputStream inputstream) {
@@ -212,11 +242,21 @@
 			try {
 				fileoutputstream = new FileOutputStream(file2);
 				byte abyte0[] = new byte[2048];
+				long received = 0L;
+				String shown = null;
 				do {
 					int i = inputstream.read(abyte0);
 					if (i == -1)
 						break;
 					fileoutputstream.write(abyte0, 0, i);
+					received += i;
+					// Only a changed text is published, so the UI thread is not flooded with one
+					// update per read. onProgressUpdate casts the array, so it must be a String[].
+					String text = getProgressText(received);
+					if (!text.equals(shown)) {
+						publishProgress(new String[] { text });
+						shown = text;
+					}
 				} while (true);
 				fileoutputstream.flush();
 				fileoutputstream.close();
